Every refresh of the currencies makes the offer wall's sorting bar do far more UI work than it needs to. The currency spinner is emptied and filled one entry at a time, and each step makes the spinner re-examine its data. This happens even when the currency list has not changed. A selection the spinner already shows is set again, which costs another layout pass. Reading the chosen sort order also copies the whole enum table on every call. Refreshing the currencies and reading the sort order should cost one notification at most, and none when nothing changed.

The bar owns two spinners, and the currency spinner is the one that gets refreshed. notifyCurrenciesChanged takes the list from SelectedCurrencyManager. It calls currencyAdapter.clear(), adds every display name with currencyAdapter.add(), and finally calls setSelectedCurrencyIndex. ArrayAdapter notifies its observers on every clear() and every add() by default. Each of those calls therefore reaches the spinner's data observer. The spinner saves its sync state and schedules a layout. For n currencies that is n + 1 data-set notifications for what is really one change.

The owning layout calls notifyCurrenciesChanged. Straight afterwards it calls setSelectedCurrencyIndex with the same index the method has just applied. setSelectedCurrencyIndex always calls currencySpinner.setSelection(idx), and on a spinner that requests a layout and an invalidate even when the position is unchanged. So a normal refresh costs n + 1 notifications plus two selection requests. A refresh that brings back exactly the same currencies costs just as much, because the method never compares the new list with what the spinner shows.

The sort side has a smaller cost of the same kind. getSelectedSortOrder returns SortOrder.values()[sortIndex], and values() returns a fresh copy of the constant array on every call. The layout calls getSelectedSortOrder each time it builds download parameters and when it reports the current order. That is a needless allocation on a path that runs for every offer request. createViews walks values() too. It runs only once, but it should use the same table.

For the currency rebuild I see two options. I could set notifyOnChange to false once in createViews and call notifyDataSetChanged by hand afterwards. That fails because ArrayAdapter.notifyDataSetChanged sets mNotifyOnChange back to true, so the flag would be lost after the first refresh. The flag has to be turned off just before each batch of changes. The batch then ends with one notifyDataSetChanged, which restores the default as a side effect. I could also have used addAll, but it needs API 11, and setNotifyOnChange works everywhere this code runs.

To skip rebuilds that change nothing, I keep the list of names the adapter currently holds. On each refresh I build the new list of display names first and compare the two with List.equals. The adapter is touched only when they differ, and the kept list is then replaced by the new one. Comparing names is correct because names are all the adapter holds: if the names match, what the spinner shows is identical. The kept list starts empty, which matches the empty adapter after construction. A first refresh with a null or empty currency list therefore does nothing, which is the right result. Duplicate display names do no harm, because the comparison is by position.

For setSelectedCurrencyIndex I keep the range check against currencyAdapter.getCount() and the assignment to currencyIndex. setSelection is only called when currencySpinner.getSelectedItemPosition() differs from idx. Right after a rebuild the spinner can still report its old position until it lays out again. If that old position equals idx, skipping is still safe. ArrayAdapter's item ids are positions, so the spinner's sync after the data change resolves back to the same position. Because currencyIndex already equals idx, any onItemSelected that fires during that layout is still swallowed by the existing guard. The listener behaves exactly as before: a selection set from code never reaches it.

For the sort order I add a private static final array filled once from SortOrder.values(). createViews fills the sort adapter from it, and getSelectedSortOrder indexes into it. The order of the constants is the same in both, so the adapter positions and the returned enum values still line up. sortIndex still starts at 0, so a new bar still reports the first constant.

Take two refreshes of the currencies A, B and C with index 1 selected, followed each time by the caller's extra setSelectedCurrencyIndex(1). Today the first refresh gives four notifications (one clear, three adds) and two setSelection calls. The second refresh gives exactly the same four notifications and two setSelection calls. With the new lines, the first refresh gives one notification and at most one setSelection: none if the spinner already sits at 1. The caller's extra call does nothing. The second refresh finds the name lists equal, so it gives no notification and no setSelection.

Now suppose the manager later returns only A and D with index 0. The lists differ. The adapter is rebuilt with notifications off and announced once. Since the spinner still reports 1, setSelection(0) runs and currencyIndex becomes 0. If the manager then returns null, the new list is empty and differs from [A, D]. The adapter is cleared with one notification. getCount() is then 0, so the index is ignored just as it is now.

Nothing a caller sees changes. notifyCurrenciesChanged, setSelectedCurrencyIndex, getSelectedSortOrder and release keep their signatures and results. The adapter ends up with the same contents in the same order. The sort listener and currency listener fire in the same cases. release needs no change: the kept name list simply goes away with the view. The only new import is java.util.ArrayList.

The comments need updating. The notifyCurrenciesChanged Javadoc should say that the spinner is rebuilt only when the names differ, and then with a single notification. The setSelectedCurrencyIndex Javadoc should say that a spinner already showing idx is left alone.

A test should pin down a few things. Register a DataSetObserver on the currency adapter. A refresh of three currencies should give exactly one onChanged call. An identical second refresh should give none. A changed list should give one again and leave the new names in order. A refresh with null currencies after a non-empty one should leave the adapter empty. After any refresh, getSelectedSortOrder should still return SortOrder.values()[0] until the user changes the sort spinner. Setting the current currency index again should not call the SortByListener.

@@ -12,6 +12,7 @@
 import com.w3i.offerwall.enums.SortOrder;
 import com.w3i.offerwall.manager.SelectedCurrencyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
  * shown in. A changed choice is passed on to the SortByListener.
  */
 public class SortingBar extends LinearLayout {
+	/** Taken once: SortOrder.values() copies the array on every call. */
+	private static final SortOrder[] SORT_ORDERS = SortOrder.values();
+
 	private Spinner sortSpinner = null;
 	private Spinner currencySpinner = null;
 	private ArrayAdapter<String> currencyAdapter = null;
@@ -30,6 +34,9 @@
 	 */
 	private int sortIndex = 0;
 	private int currencyIndex = 0;
+
+	/** The names currencyAdapter holds now, so an unchanged currency list is not shown again. */
+	private List<String> shownCurrencyNames = new ArrayList<String>();
 
 	public SortingBar(Context context, SortByListener sortByListener) {
 		super(context);
@@ -44,7 +51,7 @@
 		currencySpinner = new Spinner(context);
 
 		ArrayAdapter<String> sortAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
-		for (SortOrder sortOrder : SortOrder.values()) {
+		for (SortOrder sortOrder : SORT_ORDERS) {
 			sortAdapter.add(sortOrder.getDisplayName());
 		}
 		sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -93,19 +100,35 @@
 	}
 
 	public SortOrder getSelectedSortOrder() {
-		return SortOrder.values()[sortIndex];
+		return SORT_ORDERS[sortIndex];
 	}
 
-	/** Fills the currency spinner again from the currencies held by SelectedCurrencyManager. */
+	/**
+	 * Fills the currency spinner again from the currencies held by SelectedCurrencyManager. The
+	 * spinner is only rebuilt when the names differ from those it shows, and then with a single
+	 * change notification instead of one for every currency.
+	 */
 	public void notifyCurrenciesChanged() {
 		SelectedCurrencyManager manager = SelectedCurrencyManager.getInstance();
 		List<PublisherCurrency> currencies = manager.getCurrencies();
 
-		currencyAdapter.clear();
+		List<String> names = new ArrayList<String>(currencies != null ? currencies.size() : 0);
 		if (currencies != null) {
 			for (PublisherCurrency currency : currencies) {
-				currencyAdapter.add(currency.getDisplayName());
+				names.add(currency.getDisplayName());
 			}
+		}
+
+		if (!names.equals(shownCurrencyNames)) {
+			// notifyDataSetChanged() switches notifyOnChange back on, so it is turned off for
+			// every rebuild.
+			currencyAdapter.setNotifyOnChange(false);
+			currencyAdapter.clear();
+			for (String name : names) {
+				currencyAdapter.add(name);
+			}
+			currencyAdapter.notifyDataSetChanged();
+			shownCurrencyNames = names;
 		}
 		setSelectedCurrencyIndex(manager.getSelectedCurrencyIndex());
 	}
@@ -120,11 +143,16 @@
 		removeAllViews();
 	}
 
-	/** Shows the currency at idx without telling the listener, once the spinner holds it. */
+	/**
+	 * Shows the currency at idx without telling the listener, once the spinner holds it. A spinner
+	 * that already shows idx is left alone, so a repeated call costs no layout pass.
+	 */
 	public void setSelectedCurrencyIndex(int idx) {
 		if (idx >= 0 && idx < currencyAdapter.getCount()) {
 			currencyIndex = idx;
-			currencySpinner.setSelection(idx);
+			if (currencySpinner.getSelectedItemPosition() != idx) {
+				currencySpinner.setSelection(idx);
+			}
 		}
 	}
 }
